When a booking covers several artists, the note step is repeated for each one, but nothing on the screen says which artist of how many the user is on. With two artists of the same type the headings are identical, so it looks as if the screen never advanced. Show the current position and the total in the heading, and leave single-artist bookings as they are.

The heading of this step is built from one string resource and the name of the entry's artist type. Nothing else on the screen reflects where the user is: the progress row is always given 80, and the description under the heading is a fixed string. Two entries whose type is a violinist therefore produce exactly the same heading, and an entry with no type falls back to an empty name. A user who has just finished the first note has no sign that the second screen is a new one.

The information needed is already at hand. The host activity holds the booking in `bookingLiveData`, and the booking carries `artistBookingList`, so both the position and the total can be derived when the rows are built. I prefer that to passing an index through the constructor: other screens in the flow create `BookingDescFragment` with just the artist booking, and an index given at creation could also go stale if the list changes. Varying the progress value is the other option, but a bar that moves slightly does not say how many notes remain, and 80 presumably has to fit with the values the neighbouring steps use.

Finding the position needs some care. `indexOf` compares with equals(), and if the model compares by content, two untouched entries of the same type would both resolve to the first one, which is the very case that needs telling apart. So I look for the same instance first and fall back to equality only when the instance is not in the list, for example because the list holds a copy. If neither finds it, the plain heading is better than a wrong number. A missing booking gives an empty list, which also ends in the plain heading.

Suppose the resource and type name give the heading T. For the second of three entries, the present lines show T, and the new ones show "T (2/3)". For a booking with a single entry both give T, because a "(1/1)" suffix would only be noise. The suffix is digits and punctuation appended to the finished heading, so it needs no new string resource and no translation, and the existing format string keeps its one argument. The cost is that its placement is fixed in code, which seems acceptable for something this short.

The heading is still added as one `TITLE_LARGE` row in the same place, so the order and number of rows do not change. A test should pin the single-entry heading as unchanged, the second of three entries ending in "(2/3)", and two entries with equal content giving "(1/2)" and "(2/2)" when each screen is built from its own instance. It should also cover an entry absent from the list, which must keep the plain heading.

@@ -88,18 +88,38 @@
         popFragment()
     }
 
+    /**
+     * Heading of this step. When the booking has several entries, the position of this one is
+     * appended, for example "(2/3)", so that screens for the same artist type can be told apart.
+     */
+    private fun titleWithPosition(): String {
+        val title = getString(
+            R.string.booking_step_ten_title,
+            artistBooking.artistType?.name.orEmpty()
+        )
+        val entries = (activity as? BookingRequestActivity)
+            ?.bookingLiveData?.value?.artistBookingList.orEmpty()
+        if (entries.size < 2) {
+            return title
+        }
+        // The same instance is looked for first, because two entries may be equal in content.
+        val index = entries.indexOfFirst { entry -> entry === artistBooking }
+            .takeIf { position -> position >= 0 }
+            ?: entries.indexOf(artistBooking)
+        // An entry that is not in the list keeps the plain heading.
+        if (index < 0) {
+            return title
+        }
+        return "$title (${index + 1}/${entries.size})"
+    }
+
     override fun onViewLoaded() {
         super.onViewLoaded()
         if (activity is BookingRequestActivity) {
             adapter?.apply {
                 addItem(80, TypeHolder.PROGRESS_VIEW)
                 addItem("", SPACING)
-                addItem(
-                    getString(
-                        R.string.booking_step_ten_title,
-                        artistBooking.artistType?.name.orEmpty()
-                    ), TypeHolder.TITLE_LARGE
-                )
+                addItem(titleWithPosition(), TypeHolder.TITLE_LARGE)
                 addItem("", SPACING)
                 addItem(getString(R.string.booking_step_ten_desc), TypeHolder.DESCRIPTION)
                 addItem("", SPACING)
